The metadata object throws for several questions whose answers it already holds or that follow from its own other answers. Tools that probe a driver before use fail on these: getConnection, getDriverVersion, the JDBC major and minor versions, the minimum SQL grammar level and the two mixed-case identifier questions. isWrapperFor always says false and unwrap always returns null, even for interfaces the object plainly implements.

These should return real answers that agree with what the metadata already reports. unwrap should hand back the object for an interface it implements, and throw rather than return null for any other. The class and method comments that describe this behaviour must stay true.

Most of this class answers a metadata question by throwing whatever jdbcTrace.printStackTrace() builds. For much of the JDBC surface that is reasonable, because the class knows nothing about the server's grammar, transactions or limits. Some of the throwing methods, though, ask about things the class already knows, or things that follow directly from answers it already gives. A generic tool that walks DatabaseMetaData gets an exception for no good reason on those calls. These are the gaps I want to close, and only these, so that nothing new is invented about the server.

The clearest case is getConnection. The object stores the jdbcConnection passed to its constructor, and the only creator is jdbcConnection.getMetaData, which passes this. So the field is the right answer and is not null in practice. Today the method throws, and its comment openly says callers get no route back. I will return the stored connection through jdbcTrace.printStackTrace, cast to Connection. That is the same single-argument overload that getTables and getIdentifierQuoteString already use. It probably accepts any Object, since getMetaData passes a jdbcDatabaseMetaData to it and casts the result. The cast holds if jdbcConnection implements Connection, which is almost certainly true because it overrides getMetaData returning DatabaseMetaData.

The second case is the driver version text. getDriverMajorVersion returns 1 and getDriverMinorVersion returns 0, directly and without jdbcTrace, but getDriverVersion throws. I will build the string by calling those two methods and joining them with a dot, which gives "1.0" today. Calling the methods rather than writing a "1.0" literal means a later bump of either number cannot leave the text behind. The result goes through the same Object overload with a String cast, following getIdentifierQuoteString. getDriverName stays as it is, because nothing in the class says what the driver is called and I will not make up a name. The comment in getDriverMinorVersion currently says both getDriverVersion and getDriverName throw, so I will rewrite it to say that only getDriverName still does.

The JDBC version pair is also known from the class itself. It implements generatedKeyAlwaysReturned and getPseudoColumns, which belong to the JDBC 4.1 level of the interface. The honest answer is therefore 4 and 1, returned through the int overload that getMaxStatements already uses. The comment in supportsResultSetHoldability groups the JDBC versions with the other unreadable values. It becomes false, so I will narrow it to holdability and the SQL state type and note that the JDBC versions are answered. getDatabaseMajorVersion and getDatabaseMinorVersion stay throwing, since they describe the server and the class cannot know that.

Next is the grammar levels. supportsCoreSQLGrammar answers true, but supportsMinimumSQLGrammar throws. In the ODBC grammar hierarchy the core grammar contains the minimum grammar, so claiming core while refusing to confirm minimum is contradictory. I will answer true through the boolean overload. supportsExtendedSQLGrammar stays throwing, because core support says nothing about extended. The comment in supportsCoreSQLGrammar says the minimum and extended queries both throw, so I will rewrite it to say only the extended one does.

The two mixed-case questions follow from the storage answers. storesUpperCaseIdentifiers and storesUpperCaseQuotedIdentifiers answer true, while storesMixedCaseIdentifiers and storesMixedCaseQuotedIdentifiers answer false. JDBC defines supportsMixedCaseIdentifiers as treating unquoted names as case sensitive and storing them in mixed case. It defines supportsMixedCaseQuotedIdentifiers the same way for quoted names. With both kinds reported as folded to upper case, both must be false. Today both throw, and the comment above them even points at the stores answers as the contrast. I will return false through jdbcTrace and replace that comment with the reasoning.

The wrapper pair is the last place. isWrapperFor returns false for every interface, including DatabaseMetaData, which the object implements. unwrap returns null for everything. JDBC expects isWrapperFor to be true when the object implements the interface. It expects unwrap to return the object in that case and to throw an SQLException otherwise, rather than hand back null. I will make isWrapperFor return iface.isInstance(this), guarded so that a null iface answers false instead of raising NullPointerException. unwrap will call isWrapperFor and, on success, return iface.cast(this), which gives a typed result without an unchecked cast.

For the unwrap failure I could construct a new SQLException with a message. The rest of the class never does that, though; every refusal here throws jdbcTrace.printStackTrace(). I will follow the same path, so unsupported interfaces fail the way every other unanswered call in the class fails. The class declares a not-implemented error number that is never referenced, which suggests that building exceptions is meant to stay inside jdbcTrace.

A few examples make the effect concrete. getDriverVersion now throws and will return "1.0". getJDBCMajorVersion now throws and will return 4, and getJDBCMinorVersion will return 1. isWrapperFor(DatabaseMetaData.class) now answers false and will answer true. isWrapperFor(Connection.class) stays false, since this object is not a Connection. unwrap(DatabaseMetaData.class) now returns null and will return the metadata object itself. unwrap(Connection.class) now returns null and will throw whatever jdbcTrace.printStackTrace() builds. unwrap(null) also throws, because isWrapperFor(null) answers false.

That last difference is the only one a caller could notice as a loss. Code that called unwrap for an unsupported interface and checked for null will now see an exception. The method comment warns callers to expect null, which is exactly the non-standard behaviour this task asks to fix. I will say so in the new comment so the contract is written next to the code. Every other change turns an exception into a value, and apart from isWrapperFor and unwrap for the interfaces this object implements, no call that answers today answers differently.

The file header also has to change, because two of its sentences become false. It says the fixed answers are a boolean, 0, an empty string or a double quote. With the JDBC versions and the derived version string and connection, that is no longer the full list. It also says every method from isWrapperFor on returns false, null or a number directly. isWrapperFor can now return true, and unwrap either returns the object or throws through jdbcTrace. I will reword those sentences, and keep the parts about the result sets, the throwing majority and the single piece of state.

Several things must not move: getDriverName, the database product and version queries, the holdability queries, getSQLStateType and the extended grammar query keep throwing. getTables, getTableTypes and getTypeInfo keep building their result sets exactly as now. getDriverMajorVersion and getDriverMinorVersion keep returning 1 and 0 with no throws clause, and the null-returning methods after unwrap keep returning null. The code jdbcConnection.getMetaData uses to create the object is untouched, so that call compiles and behaves as before.

A test should pin down each new answer: getConnection returns the very jdbcConnection that produced the metadata, getDriverVersion equals getDriverMajorVersion() + "." + getDriverMinorVersion(), the JDBC versions are 4 and 1, supportsMinimumSQLGrammar is true, and both mixed-case questions are false. For the wrapper pair it should check that isWrapperFor is true for DatabaseMetaData and for java.sql.Wrapper, false for Connection and for null, and that unwrap returns the same instance for DatabaseMetaData and throws for Connection. It should also confirm that getDriverName and supportsExtendedSQLGrammar still throw, so that answering the derivable questions does not quietly start answering the unknowable ones.

@@ -1,12 +1,14 @@
 /*
  * Answers JDBC metadata queries for the driver's jdbcConnection. Most methods throw the exception
  * object that jdbcTrace.printStackTrace() returns, so callers get an SQLException or an unchecked
- * throwable instead of a value. A smaller group passes a fixed answer (a boolean, 0, an empty
- * string or a double quote) to an overload of jdbcTrace.printStackTrace and returns what comes
- * back. getTables, getTableTypes and getTypeInfo build a dedicated result set over the stored
- * connection and pass it through the same call. The driver version pair and every method from
- * isWrapperFor on return false, null or a number directly, without jdbcTrace. The only state is
- * the connection given to the constructor.
+ * throwable instead of a value. A smaller group passes a fixed answer (a boolean, a number, an
+ * empty string or a double quote) to an overload of jdbcTrace.printStackTrace and returns what
+ * comes back; getDriverVersion and getConnection pass a value derived from what the class already
+ * holds, the driver version pair and the stored connection. getTables, getTableTypes and
+ * getTypeInfo build a dedicated result set over the stored connection and pass it through the same
+ * call. The driver version pair and every method from isWrapperFor on answer directly, without
+ * jdbcTrace, except that unwrap throws through it for an interface this object does not
+ * implement. The only state is the connection given to the constructor.
  */
 package it.quarozo.jdbc;
 
@@ -119,9 +121,9 @@
     
     @Override
     public Connection getConnection() throws SQLException {
-        // Throws instead of returning a connection, so the metadata object gives callers no route
-        // back to its jdbcConnection.
-        throw jdbcTrace.printStackTrace();
+        // The jdbcConnection this metadata was created for, routed through jdbcTrace like the
+        // other fixed answers and cast back to Connection.
+        return (Connection) jdbcTrace.printStackTrace(connection);
     }
     
     @Override
@@ -157,8 +159,8 @@
     
     @Override
     public int getDriverMinorVersion() {
-        // Paired with the major version above; getDriverVersion and getDriverName throw, so this
-        // number pair is the only driver identity available.
+        // Paired with the major version above; getDriverVersion builds its text from this pair,
+        // while getDriverName still throws.
         return 0;
     }
     
@@ -169,7 +171,9 @@
     
     @Override
     public String getDriverVersion() throws SQLException {
-        throw jdbcTrace.printStackTrace();
+        // Built from getDriverMajorVersion and getDriverMinorVersion joined by a dot, so the text
+        // and the number pair cannot disagree; with the pair above this gives "1.0".
+        return (String) jdbcTrace.printStackTrace(getDriverMajorVersion() + "." + getDriverMinorVersion());
     }
     
     @Override
@@ -620,8 +624,8 @@
     
     @Override
     public boolean supportsCoreSQLGrammar() throws SQLException {
-        // The only grammar level answered here, and it is true; the minimum and extended grammar
-        // queries throw.
+        // Core grammar is answered true. The minimum grammar is a subset of it and is answered
+        // true as well; only the extended grammar query throws.
         return jdbcTrace.printStackTrace(true);
     }
     
@@ -695,19 +699,23 @@
     
     @Override
     public boolean supportsMinimumSQLGrammar() throws SQLException {
-        throw jdbcTrace.printStackTrace();
+        // The minimum grammar is contained in the core grammar, and supportsCoreSQLGrammar
+        // already answers true, so anything but true here would contradict it.
+        return jdbcTrace.printStackTrace(true);
     }
     
     @Override
     public boolean supportsMixedCaseIdentifiers() throws SQLException {
-        // These two throw, unlike storesMixedCaseIdentifiers and storesMixedCaseQuotedIdentifiers
-        // above, which answer false through jdbcTrace.
-        throw jdbcTrace.printStackTrace();
+        // false: unquoted names are reported as stored in upper case (storesUpperCaseIdentifiers
+        // is true, storesMixedCaseIdentifiers false), so they are not treated as case sensitive.
+        return jdbcTrace.printStackTrace(false);
     }
     
     @Override
     public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException {
-        throw jdbcTrace.printStackTrace();
+        // false for the same reason: storesUpperCaseQuotedIdentifiers answers true and
+        // storesMixedCaseQuotedIdentifiers false, so quoted names do not keep their case either.
+        return jdbcTrace.printStackTrace(false);
     }
     
     @Override
@@ -914,8 +922,8 @@
     
     @Override
     public boolean supportsResultSetHoldability(int holdability) throws SQLException {
-        // Holdability queries throw, as do the JDBC major and minor versions and the SQL state
-        // type, so none of these values can be read.
+        // Holdability queries throw, as does the SQL state type, so neither can be read. The JDBC
+        // major and minor versions further down are answered.
         throw jdbcTrace.printStackTrace();
     }
     
@@ -936,12 +944,15 @@
     
     @Override
     public int getJDBCMajorVersion() throws SQLException {
-        throw jdbcTrace.printStackTrace();
+        // This class implements the JDBC 4.1 interface, up to getPseudoColumns and
+        // generatedKeyAlwaysReturned at the end, so the major version is 4.
+        return jdbcTrace.printStackTrace(4);
     }
     
     @Override
     public int getJDBCMinorVersion() throws SQLException {
-        throw jdbcTrace.printStackTrace();
+        // Minor version of the same JDBC 4.1 level.
+        return jdbcTrace.printStackTrace(1);
     }
     
     @Override
@@ -962,16 +973,20 @@
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         
-         // Answers false for every interface, without checking whether this object already
-         // implements it.
-         return false;
+         // True when this object implements iface, which covers DatabaseMetaData and Wrapper; a
+         // null iface answers false.
+         return iface != null && iface.isInstance(this);
     }
     
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-         // Returns null for any requested interface, so callers must check the result before using
-         // it.
-         return null;
+         // Returns this object cast to iface whenever isWrapperFor accepts it. Any other
+         // interface, null included, gets the exception jdbcTrace.printStackTrace() builds
+         // instead of a null result.
+         if (isWrapperFor(iface)) {
+             return iface.cast(this);
+         }
+         throw jdbcTrace.printStackTrace();
     }
     
     @Override
